Pausing a countdown does not really pause it. While the task is paused, its coroutine keeps a background thread busy for as long as the pause lasts. The tick in progress when pause() is called also still runs to its end, so paused time is taken off the countdown, and a pause during the last tick does not stop the finish callback from firing. A paused task should sit idle, keep exactly the time it had left, and report nothing until resume() is called. This applies to both the finite and the infinite countdown. Cancelling while paused must keep working.

The pause flag is a plain Boolean that both loops test on every pass. In start, the loop runs while remainingMillis is above zero and the job is active, and everything useful sits inside the check on isPaused, including the only delay. When the flag is true the body does nothing, so the loop goes straight round again without suspending. That is a busy wait on a thread of the default dispatcher for the whole pause. startInfinite has the same shape and the same fault. The flag is also written by whichever thread calls pause() or resume() and read by the coroutine, with nothing that guarantees the write is seen.

The second fault is in the timing. The flag is read only before a tick, so a pause() that arrives during delay(intervalMillis) has no influence on that delay. The delay completes, remainingMillis loses a full interval, and only then does the loop notice the pause. If that was the last interval, remainingMillis is now zero, the loop ends without looking at the flag again, and onFinishCallback runs although the task is paused. A pause that begins and ends within one tick has no effect at all.

Take durationSeconds of 3 and intervalMillis of 1000, with pause() at 400 ms and resume() at 5400 ms. Today 3000 is reported at the start, the tick ends at 1000 ms, the loop spins until 5400 ms, and then 2000 is reported at once. The finish comes at about 7400 ms, so the task has only counted 2400 ms of unpaused time. With the tick frozen, 600 ms of it are left at the pause, 2000 is reported at about 6000 ms and the finish comes at about 8000 ms, which is 3000 ms of unpaused time.

The last-tick case is worse for a caller. With durationSeconds of 1 and a pause() at 400 ms, the finish callback fires today at about 1000 ms, in the middle of the pause. It should fire about 600 ms after resume() instead. The payment view model does pause, resume and cancel its loading countdown, so this probably matters there, since a finish that arrives during a pause is one the caller has asked not to get yet.

The smallest remedy would be a short delay in the paused branch. It would stop the spinning, but it would still wake up repeatedly, make resume() lag by up to the polling step, and leave the timing fault alone. Cancelling the job in pause() and launching a new one in resume() would mean storing the callbacks and telling the two kinds of countdown apart, and onStartCallback would need care not to run twice. I prefer to keep one job and let it suspend on the flag. A MutableStateFlow of Boolean does that, gives safe visibility between threads, and comes from the coroutines library already in use, provided the project's version is recent enough to have it, which is probably so.

Two private suspend functions then carry the behaviour for both loops. awaitResumed suspends until the flag is false and returns at once if it already is. awaitTick waits for the rest of the interval or for a pause, whichever comes first. If the time runs out, the tick is over. If a pause comes first, it subtracts the elapsed milliseconds and waits for resume before going on. Because that wait comes before the remaining time is checked again, a pause noticed right at the end of a tick still holds back the finish.

Cancellation needs checking, because a paused loop used to leave through its isActive test. Now the coroutine is suspended when it is paused, and both waits are cancellable. cancel() cancels the job before it sets the flag back to false, and that order has to stay, so that the waiting coroutine ends with a cancellation instead of being resumed for another callback. The finish callback is skipped in that case, as it is today.

One difference is visible to callers. After a resume in the middle of a tick, the next value no longer arrives immediately but after the remainder of that tick. That follows from keeping the time exactly. A countdown that is never paused makes the same callbacks with the same values, including the overshoot past zero when the interval does not divide the duration. Elapsed time is cut to whole milliseconds, so each pause can lengthen the countdown by less than one millisecond, which I accept.

Tests should pin down that a pause in the last tick holds back onFinishCallback until after resume(), and that unpaused time adds up to the full duration across a pause. They should also check that startInfinite makes no onTick call while paused, that a pause() made from inside onNextCallback leaves the full interval to run, and that cancel() during a pause triggers no further callback. The timing checks need some tolerance, because the job runs in GlobalScope on real time.

@@ -1,9 +1,11 @@
 package com.lordarix.roundtrip.utils
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class RTCoroutineCountDownTask(
     val durationSeconds: Long = 0,    // Tổng thời gian đếm ngược (tính bằng giây)
@@ -12,7 +14,8 @@
 
     private var remainingMillis: Long = durationSeconds * 1000
     private var job: Job? = null
-    private var isPaused: Boolean = false
+    // A flow, so that a paused countdown can suspend until the value changes.
+    private val isPaused = MutableStateFlow(false)
 
     // Phương thức bắt đầu đếm ngược
     open fun start(
@@ -26,13 +29,12 @@
         job = kotlinx.coroutines.GlobalScope.launch {
             onStartCallback?.invoke(remainingMillis / 1000)
             while (remainingMillis > 0 && isActive) {
-                if (!isPaused) {
-                    onNextCallback(remainingMillis)
-                    delay(intervalMillis)
-                    // A step that does not divide the duration overshoots: 2500 ms at 1000 ms
-                    // ticks shows 2500, 1500 and 500, then reaches -500 and finishes.
-                    remainingMillis -= intervalMillis
-                }
+                awaitResumed()
+                onNextCallback(remainingMillis)
+                awaitTick()
+                // A step that does not divide the duration overshoots: 2500 ms at 1000 ms
+                // ticks shows 2500, 1500 and 500, then reaches -500 and finishes.
+                remainingMillis -= intervalMillis
             }
             // Cancelling exits early with time left, so onFinishCallback is skipped.
             if (remainingMillis <= 0) {
@@ -47,29 +49,49 @@
     ) {
         job = kotlinx.coroutines.GlobalScope.launch {
             while (isActive) {
-                if (!isPaused) {
-                    onTick()
-                    delay(intervalMillis)
-                }
+                awaitResumed()
+                onTick()
+                awaitTick()
             }
         }
     }
 
     // Phương thức tạm dừng đếm ngược
     open fun pause() {
-        isPaused = true
+        isPaused.value = true
     }
 
     // Phương thức tiếp tục đếm ngược sau khi tạm dừng
     open fun resume() {
-        isPaused = false
+        isPaused.value = false
+    }
+
+    // Chờ cho đến khi không còn tạm dừng
+    private suspend fun awaitResumed() {
+        isPaused.first { paused -> !paused }
+    }
+
+    // Chờ hết một khoảng intervalMillis, không tính thời gian tạm dừng
+    private suspend fun awaitTick() {
+        var leftMillis = intervalMillis
+        while (leftMillis > 0) {
+            val startedAt = System.nanoTime()
+            val pausedDuringTick = withTimeoutOrNull(leftMillis) {
+                isPaused.first { paused -> paused }
+            } != null
+            if (!pausedDuringTick) return
+            leftMillis -= (System.nanoTime() - startedAt) / 1_000_000
+            // Wait even when no time is left, so that a paused countdown never finishes.
+            awaitResumed()
+        }
     }
 
     // Phương thức hủy đếm ngược
     open fun cancel() {
         job?.cancel()
         job = null
-        isPaused = false
+        // Only after the job is cancelled, or a paused countdown would wake up and tick again.
+        isPaused.value = false
         // Cancel restores the full duration so the next start counts from the beginning. Pause
         // keeps the remaining time.
         remainingMillis = durationSeconds * 1000
